The warning dialog always shows two buttons, confirm and cancel, even when it only reports something like "获取数据错误", where the cancel choice means nothing. Today the only way around this is passing a null cancel text, which gives an empty-looking button that still fires the cancel callback. Callers need a confirm-only form of the dialog: give no cancel text, get just the confirm button across the whole row. A null cancel text should mean the same thing. The existing two-button form, the back-key behaviour and every callback must keep working as they do now.

The dialog stores its four strings in final fields in the constructor and builds the view tree in onCreate. The button row is a horizontal LinearLayout. A cancel button and a confirm button are both created every time. They share a zero-width, weight-1 LayoutParams, with the confirm button getting a copy, so the row splits evenly with cancel on the left. The cancel button calls doCancel and the confirm button calls doConfirm, each only when a listener is set. A back press goes through the OnCancelListener and calls doOperate.

Nothing here lets a caller say "there is no second choice". Several screens use this dialog for plain error notices: "获取数据错误", or "当前网络不给力，请稍后再试" with "确定" and "取消". Those callers probably wire doCancel and doConfirm to the same dismiss, because cancelling a notice is not a real choice. The dialog's shape forces the redundant button on them.

Consider what passing null as cancelText does now. Button.setText(null) gives a button with no label. It is still added with weight 1, so the row still splits in half. It still calls doCancel when tapped. So null is not a usable way to ask for one button. It produces a blank half of the row that acts like a cancel button. No caller can sensibly depend on that today, which makes null free to become the signal for "no cancel button".

I want two things. First, a four-argument constructor (context, title, content, confirmText) for the confirm-only case. Second, a defined meaning for a null cancelText in the five-argument constructor. The new constructor just delegates with null, so there is one code path and one field to test. The five-argument signature stays as it is, so every existing call with five literals behaves exactly as before.

I could have added a setter such as setShowCancel(boolean). That would make the button row depend on call order relative to show, and onCreate runs only once. A flag flipped after the first show would silently do nothing. Tying the choice to construction matches how the other strings already work: they are fixed in final fields and read once in onCreate. That is the shape the class already has.

In onCreate, the cancel button is created, labelled, given its listener and added to the row only when the cancel text is non-null. The LayoutParams are built once before that. If the cancel button is added, it takes the original params, and lp is replaced by a copy for the confirm button. This keeps the existing rule that each child owns its own LayoutParams object. If there is no cancel button, the confirm button takes the original params. With weight 1 as the only weighted child of a zero-width layout, it takes the whole row.

Moving the cancel listener inside that branch also means there is no variable to null-check later. The local cancelBtn only exists when it is needed. The confirm listener stays where it is, after root.addView(buttons), and still reads mClickListener when it fires.

I also add a small public hasCancelButton() that returns whether mCancelText is non-null. onCreate uses it for the branch. A caller holding a dialog, for example one kept in a field and reused, can ask which form it has without remembering how it was built. That is the only new public name besides the constructor.

Back-key behaviour does not change. The OnCancelListener is still set unconditionally, so a back press on a confirm-only dialog still cancels it and calls doOperate when a listener exists. For a notice this is what a user expects: back closes it. doCancel simply can never fire in the confirm-only form, and I document that on setClicklistener so listener authors know which callbacks to expect.

Worked example one: new WarningDialog(context, "警告", "获取数据错误", "确定", "取消"). Under the present lines the row holds two buttons with weight 1 each, cancel left, confirm right. Under the new lines mCancelText is "取消", hasCancelButton() is true, and the same two buttons are added in the same order with the same weights. Cancel gets the original params and confirm gets a copy. Tapping cancel calls doCancel and tapping confirm calls doConfirm, as before.

Worked example two: new WarningDialog(context, "警告", "获取数据错误", "确定"). This does not compile today. Under the new lines it delegates with a null cancel text. hasCancelButton() is false, the row gets a single confirm button with weight 1 filling the row width, tapping it calls doConfirm, and back calls doOperate. The same call through the five-argument constructor with null as the last argument gives the identical dialog, where today it would give an unlabelled cancel half.

The comments need updating. The file header says it stores "the four strings". The class Javadoc promises "two buttons". The listener field comment says "both buttons do nothing" while the listener is null. The button-row comment describes an even split between two buttons. Each of these becomes false or incomplete in the confirm-only case, so each gets reworded. The new field comment on mCancelText states the null meaning at the point where it is stored.

Everything else in onCreate stays the same: the window feature request before setContentView, the rounded white background, the text sizes and colours, the transparent window background and the 80 percent width layout. None of it depends on how many buttons the row holds. A test, for example with the Robolectric setup the project already uses for dialogs, should pin down several things. A five-argument dialog shows two buttons in the row with cancel first. A four-argument dialog shows exactly one child in the row, labelled with the confirm text, and clicking it invokes doConfirm. hasCancelButton() reports false for it and true for the two-button form. Cancelling the confirm-only dialog still calls doOperate and never doCancel.

@@ -1,6 +1,7 @@
 /*
- * Stores the four strings when constructed and builds the whole view tree in code in onCreate,
- * which runs once before the dialog is first shown. The click and cancel handlers read the
+ * Stores the strings when constructed and builds the whole view tree in code in onCreate,
+ * which runs once before the dialog is first shown. A null cancel text leaves the cancel button
+ * out of the tree, so the confirm button fills the button row alone. The click and cancel handlers read the
  * listener field when they fire, so setClicklistener can be called before or after show.
  */
 package com.calbetor.sunhome.jdcl.views;
@@ -21,18 +22,22 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title, a message and two buttons. The confirm button calls doConfirm, the
- * cancel button doCancel, and closing it with back calls doOperate. The listener decides whether
- * the dialog is dismissed.
+ * Confirm dialog with a title, a message and either two buttons or, for a plain notice, only the
+ * confirm button. The confirm button calls doConfirm, the cancel button (when there is one)
+ * doCancel, and closing it with back calls doOperate. The listener decides whether the dialog is
+ * dismissed.
  */
 public class WarningDialog extends Dialog {
 
     private final String mTitle;
     private final String mContent;
     private final String mConfirmText;
+    /**
+     * Null when the dialog has no cancel button and shows only the confirm button.
+     */
     private final String mCancelText;
     /**
-     * While null, both buttons do nothing and the dialog stays open; a back press still cancels
+     * While null, the buttons do nothing and the dialog stays open; a back press still cancels
      * it, with no callback.
      */
     private ClickListenerInterface mClickListener;
@@ -45,6 +50,18 @@
         void doOperate();
     }
 
+    /**
+     * Creates a dialog with only the confirm button, for notices where cancelling is no real
+     * choice. A back press still cancels it and calls doOperate.
+     */
+    public WarningDialog(Context context, String title, String content, String confirmText) {
+        this(context, title, content, confirmText, null);
+    }
+
+    /**
+     * Creates a dialog with a cancel and a confirm button. A null cancelText leaves the cancel
+     * button out, as the four-argument constructor does.
+     */
     public WarningDialog(Context context, String title, String content, String confirmText, String cancelText) {
         super(context);
         mTitle = title;
@@ -53,6 +70,9 @@
         mCancelText = cancelText;
     }
 
+    /**
+     * Without a cancel button doCancel is never called; only doConfirm and doOperate can fire.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         mClickListener = clickListenerInterface;
     }
@@ -92,27 +112,30 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelBtn = new Button(context);
-        cancelBtn.setText(mCancelText);
+        // Zero width with weight 1 splits the row evenly between the buttons, cancel on the left
+        // and confirm on the right; with no cancel button the confirm button takes the whole row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (hasCancelButton()) {
+            Button cancelBtn = new Button(context);
+            cancelBtn.setText(mCancelText);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.doCancel();
+                    }
+                }
+            });
+            buttons.addView(cancelBtn, lp);
+            // The confirm button gets a copy of the params, so each child owns its own
+            // LayoutParams object.
+            lp = new LinearLayout.LayoutParams(lp);
+        }
         Button confirmBtn = new Button(context);
         confirmBtn.setText(mConfirmText);
-        // Zero width with weight 1 splits the row evenly between the two buttons, cancel on the
-        // left and confirm on the right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(cancelBtn, lp);
-        // The second button gets a copy of the params, so each child owns its own LayoutParams
-        // object.
-        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(lp));
+        buttons.addView(confirmBtn, lp);
         root.addView(buttons);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.doCancel();
-                }
-            }
-        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +163,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether this dialog shows a cancel button, which is so when it was given a cancel text.
+     */
+    public boolean hasCancelButton() {
+        return mCancelText != null;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 16 dp at density 1.5 is 24.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
